The tab screen keeps no record of which page the user was on when its view is destroyed, so coming back to it, or having it recreated, can start over on the first tab. Return users to the page they left, so they keep their place.

When the view goes away, `onDestroyView` clears the adapter and `tabView`, and the pager's current page is lost with them. When a view is built again, `onViewCreated` gives the new pager `tabListAdapter` and chooses no page, so `ViewPager2` begins at page 0. The pager could only recover its page through its own saved view state. That needs a view id assigned in `TabView`, which probably is not the case and still has to be checked. If it does happen, both mechanisms should hold the same page and therefore agree.

I want the fragment to hold the page itself, because the fragment instance outlives its view on the back stack. Reading `currentItem` in `onDestroyView`, just before the adapter is cleared, needs no page change callback that would have to be unregistered. A field alone does not survive recreation of the fragment, so the page also goes into the instance state. I read it back in `onCreate` rather than `onViewCreated`: a fragment restored on the back stack may be saved again before it ever builds a view, and it must not overwrite the stored page with 0.

Order matters in `onViewCreated`. `ViewPager2` resets its current item when an adapter is set, so the page has to be selected after that assignment. I pass false for smooth scrolling so that the user does not see the pager slide on return. The tab strip should follow, since a `TabLayoutMediator` selects the pager's current item when it attaches. When saving, `tabView` may already be null, and then the field supplies the value. In rebut mode there is only one tab, so the page stays 0 and selecting it does nothing.

Suppose the user is on page 1, opens another screen and comes back. Today the new pager gets its adapter and sits at page 0; with the change, `selectedPage` is 1 and the pager opens at page 1. A first visit has no saved state and still opens at page 0. A test should pin down the return from the back stack, activity recreation on page 1, and recreation while the fragment has no view.

@@ -23,7 +23,15 @@
 import com.drarara.base.viewmodel.ListViewModel
 import com.weltevo.base.extension.colorInt
 
+private const val STATE_SELECTED_PAGE = "selected_page"
+
 class TabFragment : Fragment() {
+
+    /**
+     * Page to show when the view is next built. Updated in onDestroyView and kept in the instance
+     * state, so it survives both view and fragment recreation.
+     */
+    private var selectedPage = 0
 
     /**
      * Set only in the two-tab case. It is detached and cleared in onDestroyView, so a recreated
@@ -98,9 +106,21 @@
         tabLayoutMediator = null
 
         tabView?.viewPager?.let { viewPager ->
+            selectedPage = viewPager.currentItem
             viewPager.adapter = null
         }
         tabView = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone, so fall back to the recorded page.
+        outState.putInt(STATE_SELECTED_PAGE, tabView?.viewPager?.currentItem ?: selectedPage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,6 +170,8 @@
         tabView?.apply {
             // 绑定 viewPager 和 listAdapter
             viewPager.adapter = tabListAdapter
+            // Must come after the adapter is set, because setting it resets the pager to page 0.
+            viewPager.setCurrentItem(selectedPage, false)
             // Rebut mode has a single page, so the tab strip is hidden and no mediator is created.
             if (args.isRebut) {
                 // 退件只显示一个tab
